Tapping Next on the surname screen can open the country picker even when the surname is invalid. The button's enabled state is only refreshed on the next binding pass, so a tap in that gap gets through. Navigation should only happen while the surname is currently valid.

Today handleClick only checks that a view model is set, and then posts a new Event to showCountryPickerData. It relies entirely on nextButton being disabled to block taps while the surname is invalid. That enabled state is written only when executeBindings consumes dirty bit 2, 4 or 8. onChangeViewModelSurnameValid just sets bit 2, and the pass that applies it probably runs later, on a following frame, not at the moment surnameValid changes. Between the change and the next pass the button keeps its old state. For example, a user deletes the last letter and surnameValid turns from true to false. If they tap Next before the rebind, the button is still enabled and the present code posts the event, moving on with an invalid surname. A programmatic performClick has the same effect.

I want the click handler to check the view model's current truth rather than the view's possibly stale state. It reads model.surnameValid at tap time and unboxes it the same way executeBindings does, with ViewDataBinding.safeUnbox. A missing LiveData or a null value therefore counts as false, which matches the disabled state the binding would show. Another option is to force a rebind from the onChange path, for example with executePendingBindings. That would still leave a window and would change how binding passes are scheduled, so a guard at the point of action is simpler and airtight. Taking the dirty lock is unnecessary, because both the handler and LiveData run on the main thread.

With the new lines, a tap with surnameValid false does nothing. A tap with surnameValid true posts exactly one fresh Event, as before. A tap with no view model still does nothing. The class header comment and the handleClick javadoc both describe when the event is posted, so both have to say it now depends on surnameValid.

A test should bind a view model, set surnameValid to false without executing pending bindings, invoke handleClick, and assert that showCountryPickerData is unchanged. It should then set surnameValid to true and assert that one Event arrives. A null value in surnameValid should also produce no event.

@@ -3,7 +3,8 @@
  * surnameInput, and nextButton's enabled state follows surnameValid. Dirty bits are 1 for input, 2
  * for validity, 4 for a new view model and 8 for a full refresh; setViewModel, the onChange
  * handlers and invalidateAll set them and executeBindings consumes them. Tapping nextButton calls
- * handleClick, which posts showCountryPickerData.
+ * handleClick, which posts showCountryPickerData only while surnameValid currently holds true, since
+ * the enabled state is applied on the next binding pass and can lag behind the view model.
  */
 package app.ui.binding;
 
@@ -54,12 +55,21 @@
 
   /**
    * viewId is not examined because only one listener, id 1, exists. With no view model the tap
-   * does nothing; otherwise each tap posts a fresh Event.
+   * does nothing. The tap is also ignored unless surnameValid holds true right now, because
+   * nextButton's enabled state is only refreshed on the next executeBindings pass; otherwise each
+   * tap posts a fresh Event.
    */
   @Override
   public final void handleClick(int viewId, View view) {
     RegistrationViewModel model = this.viewModel;
-    if (model != null) {
+    if (model == null) {
+      return;
+    }
+
+    LiveData<Boolean> surnameValidLiveData = model.surnameValid;
+    // A missing LiveData or null value counts as invalid, matching the disabled button state.
+    boolean valid = ViewDataBinding.safeUnbox(surnameValidLiveData != null ? surnameValidLiveData.getValue() : null);
+    if (valid) {
       model.showCountryPickerData.setValue(new Event<>(Unit.INSTANCE));
     }
 
